In the method permissions tree, one method's checkbox can affect more than that method. Clearing a role, "unchecked" or the exclusion for one method deletes the whole descriptor entry. If that entry has no parameters or no method-intf, the method's other overloads, and the same method in the bean's other interfaces, silently lose the setting too. Ticking a method without parameters has the opposite fault: its entry covers every overload of the name. Each checkbox should change its own method only, and everything else an entry covered should keep its setting. Bean and class checkboxes stay as they are.

A method row in the tree looks like a single method, but the descriptor entry behind it can stand for several. The first line of paramsMatch says so: an entry without a method-params element matches every overload of the name. The loop in processMethods shows the second kind of width: a named method with no method-intf is looked for in every class of the bean. So one entry can light up many rows, and nothing in the clearing path takes that into account.

The clearing branch of setAttribute asks findMethods for the entries that match the row, checks that the parent container grants the role, and calls removeMethod on each. The removal works on whole entries. If the entry names add and nothing more, clearing add(int) takes the role from add(String) as well, and from add in the bean's other interfaces. The user unticks one box and several go blank, which matters in a file that decides who may call what.

Here is a concrete case. A permission for the role clerk holds one entry for the bean Cart with method name add, no method-intf and no method-params, and Cart's local interface has add(int) and add(String). Today, clearing clerk on add(int) finds that entry, sees that its container grants clerk and removes it, so nothing is left for add(String). With the new code the methods the entry stands for are collected first. The pair of LOCAL and [int] is dropped because it is the cleared one, and an entry for add with LOCAL and java.lang.String is written before the wide entry goes. If the bean has a remote interface with the same methods, both of its overloads keep clerk through REMOTE entries too.

Setting has a related fault, and I can't leave it alone. The present lines write a method-param for each parameter, so a method with no parameters gets no method-params element at all. Ticking empty() writes just the name, and paramsMatch then returns true for empty(boolean) because getXmlTag() is null. The box for one method again covers every overload.

That fault would also undo the new clearing. If I clear empty(boolean) and keep empty() by writing an entry without method-params, the kept entry matches empty(boolean) straight away and the box stays ticked. So an entry for a specific method must always carry the element, even when it is empty. Calling ensureTagExists() on the params element does this, and the loop adds the types when there are any. For "*" the parameter list is null and no element is written, so bean and class entries look as they do today.

I considered refusing to clear a method whose entry is wide, or handling it in the view. The view goes through setMethodAttribute for permissions and the exclude list alike and holds no knowledge of how entries are shaped, so the split belongs here. The permission-specific removeMethod is the wrong level too: the exclude list has exactly the same problem, and the base class already has getOrCreateContainer as the way to place an entry for one role.

What counts as the other methods has to agree with what the tree shows. processMethods already answers that question for named entries: the classes of the entry's method-intf, or all classes when there is none, then the inherited and own methods of that name whose parameters match. I move that search into a helper and let both processMethods and the clearing use it. The paths handed to the consumer keep their content and order, because the name doesn't vary within the class loop and the "*" case can simply be handled first.

The others can't be told apart by PsiMethod identity. findMethodsByName with true may return both an interface's method and the superinterface method it overrides. If I only skipped the cleared PsiMethod, the overridden one would be written back with the same signature and grant the role again. So I compare what an entry actually says: the method-intf and the list of canonical parameter types. A LinkedHashSet of such pairs also folds together two classes that share a method-intf, and keeps the order stable.

A null method-intf needs care. A class may give no intf, and an entry written for it would have no method-intf, so with the cleared method's parameters it would match the cleared row again. I therefore remove both the pair with the cleared intf and the pair with null for those parameters. Null pairs with different parameters are safe to keep: they can only arise from an entry that had no method-intf itself, and they name an overload that isn't being cleared.

Order matters as well. I first gather the entries to clear, then write the kept ones, then remove. Writing first means that a permission held by this one role probably still has methods when removeMethod looks at it, so it can be reused instead of vanishing and being created again. Gathering first also means that two wide entries for the same name contribute to one set, so the same kept entry isn't written twice.

Other roles of a shared permission don't need extra work from me. The kept entries go to the container for the cleared role, and removeMethod is documented as taking only that role away. As far as I know the permission variant copies the untouched entry to a permission of the remaining roles, so they keep the wide entry, while the cleared role gets the narrow ones. The exclude list variant should just return its own list; I'd check both in a test.

There are limits I accept. A kept method that already has its own exact entry gets a second one, which is harmless and matches how setting works today, since setting doesn't search for an existing entry either. Entries for a method on the bean class are written with whatever intf that class maps to, the same as ticking that row would give. A generic superinterface method could be listed with its type variable beside its overriding method; fixing that means resolving type parameters in the matching too, which is a separate matter.

No signature that the view uses changes. It still calls setEjbAttribute, setClassAttribute, setMethodAttribute and processMethods as before. For bean and class rows the method is null, so the step that keeps others is skipped and clearing removes the same entries as now. The file's opening comment says that clearing removes the matching entries, which becomes only half the story, so I extend it.

Tests should pin down the clerk case: after clearing add(int), add(String) still has clerk and add(int) doesn't, with and without a second interface. The same should hold for the exclude list and the "unchecked" column. An overriding interface method must stay cleared, and a permission shared by two roles must keep the other role on every method. Ticking empty() must leave empty(boolean) blank, and clearing an exact entry must add nothing.

@@ -5,7 +5,9 @@
  * permissions per role or "unchecked", and ExcludeListHelper on the single exclude list. Lookups
  * match entries by bean name, method name and a method-intf derived from the class's role in the
  * bean; setting adds an entry, and clearing removes the matching entries from containers that
- * grant the role. processMethods maps the other way, from entries to tree paths.
+ * grant the role. An entry can stand for several methods (overloads, or the same method of several
+ * classes); clearing one of them writes narrower entries for the others. processMethods maps the
+ * other way, from entries to tree paths.
  */
 package com.intellij.javaee.module.view.ejb.permissions;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -119,30 +123,88 @@
   }
 
   private void setAttribute(EnterpriseBean ejb, @Nullable PsiClass aClass, @Nullable PsiMethod method, @Nullable String roleName, boolean set) {
+    MethodIntf intf = aClass == null ? null : getMethodIntf(ejb, aClass);
     if (set) {
       // Setting adds a new entry to the role's container without searching for an existing one.
-      Method m = getOrCreateContainer(roleName).addMethod();
-      m.getEnterpriseBean().setStringValue(ejb.getEjbName().getValue());
-      MethodIntf intf = aClass == null ? null : getMethodIntf(ejb, aClass);
-      // A class that the bean doesn't use gives no intf, so the entry gets no method-intf.
-      if (intf != null) m.getMethodIntf().setValue(intf);
-      m.getMethod().setStringValue(method == null ? ANY_METHOD : method.getName());
-      if (method != null) {
-        for (PsiParameter parameter : method.getParameterList().getParameters()) {
-          // Parameters are written as canonical type texts such as java.lang.String, which
-          // paramsMatch accepts.
-          m.getMethodParams().addMethodParam().setStringValue(parameter.getType().getCanonicalText());
-        }
-      }
+      addEntry(getOrCreateContainer(roleName), ejb, intf, method == null ? ANY_METHOD : method.getName(),
+               method == null ? null : getParameterTypes(method));
       return;
     }
     // Clearing removes only the matching entries whose container grants the role; entries held for
     // other roles stay.
+    List<Method> cleared = new ArrayList<Method>();
     for (Method m : findMethods(ejb, aClass, method)) {
       MethodContainer container = (MethodContainer)m.getParent();
       // The parent is the container holding the entry; an entry without a parent is left alone.
-      if (container != null && grants(container, roleName)) removeMethod(container, m, roleName);
-    }
+      if (container != null && grants(container, roleName)) cleared.add(m);
+    }
+    // The kept entries are written before the removal, so that the role's container can be reused.
+    if (method != null) keepOtherMethods(cleared, ejb, intf, method, roleName);
+    for (Method m : cleared) {
+      removeMethod((MethodContainer)m.getParent(), m, roleName);
+    }
+  }
+
+  /** Writes an entry for each other method the cleared entries stand for, so that only the given method loses the role. */
+  private void keepOtherMethods(List<Method> cleared, EnterpriseBean ejb, @Nullable MethodIntf intf, PsiMethod method,
+                                @Nullable String roleName) {
+    // Methods are told apart by what an entry says of them: an overridden method of a
+    // superinterface is the same as the overriding one.
+    Set<Pair<MethodIntf, List<String>>> others = new LinkedHashSet<Pair<MethodIntf, List<String>>>();
+    for (Method m : cleared) {
+      for (Pair<PsiClass, PsiMethod> named : findNamedMethods(ejb, m)) {
+        others.add(Pair.create(getMethodIntf(ejb, named.first), getParameterTypes(named.second)));
+      }
+    }
+    List<String> types = getParameterTypes(method);
+    others.remove(Pair.create(intf, types));
+    // An entry of these parameters without a method-intf would match the cleared method again.
+    others.remove(Pair.create(null, types));
+    for (Pair<MethodIntf, List<String>> other : others) {
+      addEntry(getOrCreateContainer(roleName), ejb, other.first, method.getName(), other.second);
+    }
+  }
+
+  private static void addEntry(MethodContainer container, EnterpriseBean ejb, @Nullable MethodIntf intf, String name,
+                               @Nullable List<String> parameterTypes) {
+    Method m = container.addMethod();
+    m.getEnterpriseBean().setStringValue(ejb.getEjbName().getValue());
+    // A class that the bean doesn't use gives no intf, so the entry gets no method-intf.
+    if (intf != null) m.getMethodIntf().setValue(intf);
+    m.getMethod().setStringValue(name);
+    if (parameterTypes == null) return;
+    // The element is written even when empty: without it the entry would match every overload.
+    m.getMethodParams().ensureTagExists();
+    for (String type : parameterTypes) {
+      m.getMethodParams().addMethodParam().setStringValue(type);
+    }
+  }
+
+  /** The canonical type texts of the parameters, such as java.lang.String, which paramsMatch accepts. */
+  private static List<String> getParameterTypes(PsiMethod method) {
+    List<String> result = new ArrayList<String>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      result.add(parameter.getType().getCanonicalText());
+    }
+    return result;
+  }
+
+  /** The methods of the bean's classes that an entry with a method name stands for, each with its class. */
+  private static List<Pair<PsiClass, PsiMethod>> findNamedMethods(EnterpriseBean ejb, Method m) {
+    List<Pair<PsiClass, PsiMethod>> result = new ArrayList<Pair<PsiClass, PsiMethod>>();
+    String name = m.getMethod().getStringValue();
+    if (name == null) return result;
+    MethodIntf intf = m.getMethodIntf().getValue();
+    for (PsiClass aClass : EjbCommonModelUtil.<PsiClass>collectEjbClasses(ejb, true, true, true, pair -> pair.first.getValue())) {
+      // Without an intf every class of the bean is searched; with one, only the classes of that intf.
+      if (intf != null && intf != getMethodIntf(ejb, aClass)) continue;
+      // Passing true makes the search include inherited methods, so methods of a superinterface
+      // are found as well.
+      for (PsiMethod method : aClass.findMethodsByName(name, true)) {
+        if (paramsMatch(m, method)) result.add(Pair.create(aClass, method));
+      }
+    }
+    return result;
   }
 
   private static boolean paramsMatch(Method m, PsiMethod method) {
@@ -211,22 +273,17 @@
         consumer.consume(new Object[]{ejb});
         continue;
       }
-      for (PsiClass aClass : EjbCommonModelUtil.<PsiClass>collectEjbClasses(ejb, true, true, true, pair -> pair.first.getValue())) {
-        MethodIntf classIntf = getMethodIntf(ejb, aClass);
-        // "*" with an intf gives the node of each class whose role yields that intf, for example
-        // the local interface for LOCAL.
-        if (ANY_METHOD.equals(name)) {
-          if (intf == classIntf) consumer.consume(new Object[]{ejb, aClass});
-          continue;
+      // "*" with an intf gives the node of each class whose role yields that intf, for example
+      // the local interface for LOCAL.
+      if (ANY_METHOD.equals(name)) {
+        for (PsiClass aClass : EjbCommonModelUtil.<PsiClass>collectEjbClasses(ejb, true, true, true, pair -> pair.first.getValue())) {
+          if (intf == getMethodIntf(ejb, aClass)) consumer.consume(new Object[]{ejb, aClass});
         }
-        // A named method without an intf is searched for in every class of the bean; with an intf,
-        // only in the classes of that intf. An entry with no method name gives no method path.
-        if (name == null || intf != null && intf != classIntf) continue;
-        // Passing true makes the search include inherited methods, so methods of a superinterface
-        // are found as well.
-        for (PsiMethod method : aClass.findMethodsByName(name, true)) {
-          if (paramsMatch(m, method)) consumer.consume(new Object[]{ejb, aClass, method});
-        }
+        continue;
+      }
+      // An entry with no method name gives no method path.
+      for (Pair<PsiClass, PsiMethod> named : findNamedMethods(ejb, m)) {
+        consumer.consume(new Object[]{ejb, named.first, named.second});
       }
     }
   }
